The Smash Battle screen's background music only behaves well on the first visit. The player is created once in onCreate, so after the user taps the game icon, switches apps or locks the phone, coming back brings silence. A brief focus loss such as a phone call rewinds the track to the start. A rotation also restarts it from zero. A short notification pauses the music instead of lowering it. The music plays even when the focus request is refused. It should play whenever the screen is visible and only with focus granted. It should continue where it left off and duck under short sounds.

The screen currently ties its music entirely to onCreate. In that method it fetches the AudioManager and requests AUDIOFOCUS_GAIN_TRANSIENT without looking at the result. It then creates a looping MediaPlayer for R.raw.smash_music, starts it and attaches the completion listener. onStop calls releaseMediaPlayer, which releases the player, nulls the field and abandons focus. Nothing creates a player again. The comment in onStop already admits this: returning to the screen after a stop brings no music. For a story screen that links out to the Play Store from its image, that is a common path. The user taps the icon, looks at the store page, presses back, and the screen is silent.

The focus listener has a second weakness. On AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses and then calls seekTo(0). Its own comment says a later AUDIOFOCUS_GAIN therefore restarts from the beginning. Take a track that is 42000 ms in when a call comes in. Today the player pauses, jumps to 0, and after the call plays from 0. The ducking case is treated like a full pause, so even a notification sound stops the music and rewinds it. That is harsher than the platform expects, since CAN_DUCK explicitly allows playing on at lower volume.

Third, the request result is ignored. If another app holds focus and refuses it, the screen plays over it anyway. Fourth, a configuration change such as rotation goes through onStop, which releases the player, and then through a fresh onCreate, which starts the track from 0 again.

All four problems share one root: the player's life is bound to creation, not to visibility, and the position is thrown away whenever the player goes. The fix is a single feature, music that follows the screen's visibility and keeps its place. I want the player built whenever the screen becomes visible, released when it stops being visible, and resumed from a remembered position each time.

The natural counterpart to the existing onStop is onStart. Android calls it right after onCreate on the first launch and again on every return from the background. I move the focus request and player setup out of onCreate into a private method that onStart calls. onCreate keeps only the AudioManager lookup, because releaseMediaPlayer still needs mAudioManager to abandon focus. I considered onResume/onPause instead. But the release already sits in onStop, and pausing the music whenever a dialog or the interstitial ad partially covers the screen is not wanted. So onStart pairs with the onStop that is already there.

The new start method returns early if mMediaPlayer is not null. A player that still exists at onStart is one the focus listener is managing, for instance paused by a transient loss, and the listener resumes it on AUDIOFOCUS_GAIN. Creating a second one would leak the first. After that guard it requests focus and keeps the int result. If the result is not AudioManager.AUDIOFOCUS_REQUEST_GRANTED, it returns without creating anything. The screen then stays silent until it is shown again and the next onStart asks once more. This is a behaviour change a user can notice: today music plays even when focus is refused. Honouring the refusal is the point.

When focus is granted, the method creates the player as before with MediaPlayer.create, setLooping(true), start and the same completion listener. Before start it calls seekTo with the remembered position. I keep the completion listener and its comment. Looping means it never fires, but it is harmless and it is not my concern here. I also keep the AUDIOFOCUS_GAIN_TRANSIENT hint, so other apps see the same kind of request they see today.

To remember the position, I add an int field holding milliseconds, starting at 0. The best single place to fill it is releaseMediaPlayer, just before release. Every path that destroys the player goes through there: onStop, AUDIOFOCUS_LOSS, and the never-firing completion listener. getCurrentPosition is valid in both started and paused states, which are the only states the player reaches here. With that in place, the Play Store round trip goes like this. The player is at 42000 ms when the store opens, onStop stores 42000 and releases, and on return onStart creates a player and seeks to 42000.

For rotation, the field alone is not enough, because the activity instance is replaced. I add onSaveInstanceState, which puts the position into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The ordering needs care. On older platforms onSaveInstanceState runs before onStop, while the player is still alive. On newer ones it runs after onStop, when the player is already released and the field already holds the position. So onSaveInstanceState first refreshes the field from the player if one exists, then stores the field. That gives the right value in both orders. The key is only used inside this activity's own saved state, so it affects no stored format outside it.

The focus listener changes in three ways. AUDIOFOCUS_LOSS_TRANSIENT now only pauses. The seekTo(0) goes, and with it the comment that described the rewind. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets its own branch that lowers the volume to a small constant instead of pausing. AUDIOFOCUS_GAIN restores full volume with setVolume(1.0f, 1.0f) and starts the player only if it is not already playing. That covers coming back from either a pause or a duck. AUDIOFOCUS_LOSS still releases the player, and the position is now saved on the way, so the next visit continues from there.

I thought about guarding the listener against a null player. releaseMediaPlayer abandons focus right after nulling the field, so the listener is unregistered whenever the player is gone. The branches can keep calling the player directly, as they do today.

The comments need updating to stay true. The class Javadoc says music plays from creation until onStop. It should say the music plays while the screen is visible, resumes where it left off, and stays silent without focus. The onStop comment about bringing no music becomes false, so it should say that onStart builds a new player from the remembered position. The old "Request audio focus" comment moves with the request, and the unchecked-result comment disappears because the result is now checked.

Callers are unaffected. StoriesActivity still starts the screen with a plain Intent. The screen test checks the title, the story text and the store link, none of which I touch. A useful new test would use Robolectric's shadow MediaPlayer and ShadowAudioManager, if the project already relies on them. It should drive the activity through create, start, stop and start, and assert that a player exists and is started again after the second start. A second case would set the playback position, pass through onSaveInstanceState and a recreate, and assert that the new player was seeked to the same value. A third would send AUDIOFOCUS_LOSS_TRANSIENT and assert that the position is unchanged, then send AUDIOFOCUS_GAIN and assert that playback resumed. A fourth would make the focus request return a refusal and assert that no player is created.

@@ -20,12 +20,20 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Smash Battle screen. Looping music plays from creation until onStop or a permanent focus loss.
+ * Smash Battle screen. Looping music plays while the screen is visible and audio focus is held,
+ * and each time the screen is shown again it continues from where it was left.
  */
 public class Story5Activity extends AppCompatActivity {
 
+    /** Bundle key for the music position kept across recreation of the screen. */
+    private static final String STATE_MUSIC_POSITION = "music_position";
+    /** Volume used while another app briefly plays a sound over the music. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
+    /** Where the music continues the next time a player is created, in milliseconds. */
+    private int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +55,51 @@
         BounceInterpolator bounceInterpolator = new BounceInterpolator();
         scaleAnimation.setInterpolator(bounceInterpolator);
 
+        //Keep the audio manager for requesting and abandoning focus around the music
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+        // Pick the music up where it was before the screen was recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
+    }
+
+    /**
+     * Called whenever the screen becomes visible, including on return from another app or from
+     * the Play Store page - it (re)starts the background music.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startMusic();
+    }
+
+    /**
+     * Requests audio focus and, only if it is granted, creates a looping {@link MediaPlayer}
+     * that continues from the last remembered position.
+     */
+    private void startMusic() {
+        // A player that still exists is playing or paused for a transient focus loss, and the
+        // focus listener resumes it when the focus comes back.
+        if (mMediaPlayer != null) {
+            return;
+        }
+
         //Request audio focus for the background music
-        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The result is not checked, so the music below starts whether or not focus was granted.
-        mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
+        int result = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app keeps the focus, so the screen stays silent until it is shown again.
+            return;
+        }
 
         // Create and setup the {@link MediaPlayer} for the audio resource associated
         // with the current screen
         mMediaPlayer = MediaPlayer.create(Story5Activity.this, R.raw.smash_music);
         // Looping means the completion listener never fires for this player.
         mMediaPlayer.setLooping(true);
+        // Continue from where the music was when the previous player was released
+        mMediaPlayer.seekTo(mResumePosition);
 
         // Start the audio file
         mMediaPlayer.start();
@@ -75,20 +117,24 @@
     private AudioManager.OnAudioFocusChangeListener afChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 public void onAudioFocusChange(int focusChange) {
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange ==
-                            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         // Pause playback because the Audio Focus was
-                        // temporarily lost, i.e. for a phone call
+                        // temporarily lost, i.e. for a phone call. The position is kept, so a
+                        // later AUDIOFOCUS_GAIN continues the music where it stopped.
                         mMediaPlayer.pause();
-                        // Rewinding after the pause means a later AUDIOFOCUS_GAIN restarts the
-                        // music from the beginning.
-                        mMediaPlayer.seekTo(0);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // Keep playing quietly under a short sound, i.e. a notification
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        // Resume playback, because the Audio Focus is held again
-                        mMediaPlayer.start();
+                        // Resume playback at full volume, because the Audio Focus is held again
+                        mMediaPlayer.setVolume(1.0f, 1.0f);
+                        if (!mMediaPlayer.isPlaying()) {
+                            mMediaPlayer.start();
+                        }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         // Stop playback, because the Audio Focus was lost,
-                        // i.e. the user started some other playback app
+                        // i.e. the user started some other playback app. The position is
+                        // remembered, so the music continues the next time the screen is shown.
                         releaseMediaPlayer();
                     }
                 }
@@ -100,9 +146,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The player is only created in onCreate, so returning to this screen after a stop brings
-        // no music.
+        // The position is remembered on release, and onStart builds a new player that continues
+        // from it when the screen is shown again.
         releaseMediaPlayer();
+    }
+
+    /**
+     * Keeps the music position across recreation of the screen, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so the player may still
+        // be alive and hold a newer position than the one remembered on release.
+        if (mMediaPlayer != null) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_MUSIC_POSITION, mResumePosition);
     }
 
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -119,6 +179,9 @@
     private void releaseMediaPlayer() {
         // If the media player is not null, then it may be currently playing a sound.
         if (mMediaPlayer != null) {
+            // Remember where the music was, so the next player continues from there.
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+
             // Regardless of the current state of the media player, release its resources
             // because we no longer need it.
             mMediaPlayer.release();
